The video overlay loses track of its place around fullscreen. If a page moves the player after inserting it, leaving fullscreen puts the video back at the position from the insert. A position update that arrives during fullscreen shrinks the video while the back button still shows. The buttons can also disagree with the layout after a rotation or a new insert.

Leaving fullscreen should restore the latest usable position, and updates during fullscreen should wait until then. The fullscreen and back buttons should resize the video at once, even when the activity also rotates. A video inserted during fullscreen should start at its page position with the normal buttons.

The overlay has two layouts, a rectangle on the page and one that fills the parent, but nothing in the class records which of them is in use. The fullscreen click handler, makeLandscape and makePosition each write videoLayout directly, and makePortrait does so through makePosition. The visibility of iv_full, iv_back and iv_close is set separately, partly in the click handlers and partly in the two make functions. The faults in the task come from that missing state and from the lack of any record of the latest page rectangle.

The first fault is the stale position. makePortrait calls makeVideoPositionAndVisible(curVideoParams), and curVideoParams holds the params of the last insert. The activity also passes script updates to updateVideoPlayer, which moves the layout through makePosition, but makePosition keeps no record of the rectangle it has applied. The next return from fullscreen therefore goes back to the rectangle of the insert.

Take a screen where 1 dp is 2 px and frameLayout.y is 100. An insert with top 100 gives a layout y of 200 + 100, which is 300. An update with top 20 moves it to 40 + 100, which is 140. The user then goes fullscreen and back, and makePortrait reads top 100 from curVideoParams again, so the video lands at 300 although the page last asked for 140. With the latest rectangle remembered, the same sequence ends at 140.

The second fault appears when the update arrives during fullscreen. makePosition has no fullscreen check, so top 20 sets y to 140 and replaces MATCH_PARENT with the page width and height. The buttons do not change, so iv_back stays visible beside a small video. Under the new rule y stays 0 and both sizes stay MATCH_PARENT. The rectangle is stored, and pressing back then places the layout at 140.

I want two pieces of state: pagePosition, the last usable rectangle in dp, and isFullscreen. makePosition parses and checks the position, stores it, and applies it only when the overlay is not fullscreen. A separate applyPagePosition does the conversion and the layout work. The page position then means the same thing whether it comes from an insert or an update.

A smaller option is to write the new position into curVideoParams from updateVideoPlayer. That would cure the stale return, but it alters a JSONObject handed in by the caller, and it does nothing for updates during fullscreen. It also goes wrong with a negative top. makePosition returns early for one, so if such a position were stored, leaving fullscreen would apply nothing and the layout would keep filling the parent.

For that reason the store has to come after the top check. An update with top -20 converts to a negative value and is ignored today, leaving the layout where it was. It will still be ignored, and pagePosition will keep the previous rectangle, which is exactly where the layout sits outside fullscreen. During fullscreen the same update is dropped as well, so back returns to the last usable place. A missing position also returns before anything is stored.

Another option is to save the pixel x, y, width and height on entering fullscreen and restore them on leaving. That would miss every update received in between. It would also freeze the offset from frameLayout.y, which may differ once the activity has rotated. Keeping dp values and converting them in applyPagePosition reads the current offset each time, as makePosition does now.

The buttons should follow the layout, so I put both into a pair of functions, enterFullscreen and exitFullscreen. Today makeLandscape fills the parent and hides iv_close but leaves iv_full and iv_back alone. That is enough when the click handler has already swapped them, but not when the activity calls makeLandscape for some other reason, probably a rotation of the device. Likewise makePortrait shows iv_close without touching the other two. Once both go through the pair, the three buttons always match the layout.

The click handlers become simpler too. At present, for a direction of -90 or 90, the fullscreen handler only calls activity.setLandscape() and relies on a later makeLandscape call to resize the layout. If the activity is already in landscape, there is probably no orientation change and the video never fills the parent. Calling enterFullscreen first and then setLandscape covers that case, and a makeLandscape call that follows only repeats the same settings. The visible difference is that the video fills the parent before the rotation rather than after it.

The back handler mirrors this: exitFullscreen, then setPortrait for a landscape video. The layout may shrink shortly before the activity turns. A makePortrait call after the rotation applies the same dp rectangle again with the current frameLayout.y, so the final place is right even if the offset has changed. makePortrait keeps setting videoLayout and videoView visible, because its callers get that today.

An insert during fullscreen needs its own step. Currently makeVideoPositionAndVisible moves the layout to the page rectangle while iv_back stays visible and iv_full stays hidden. Once makePosition defers during fullscreen, that call would not move the layout at all, so the insert has to call exitFullscreen beforehand. I do this only when isFullscreen is true, so an ordinary insert leaves the button visibility as it finds it. I also leave the activity's orientation alone, as an insert does now; the fullscreen button works in landscape because it resizes the layout itself.

One limit remains. If no usable position has ever been supplied, pagePosition is null and applyPagePosition does nothing, so leaving fullscreen keeps the layout filled, which is what happens today when the params have no position. A later insert without a position keeps the earlier rectangle, and that suits the present behaviour, where the layout simply stays where it was. Malformed positions still throw from the same JSON getters, before anything is stored. The comments that name curVideoParams as the source of the page position have to change along with the code.

Tests should pin the sequences rather than the single calls. One inserts at top 100, updates to 20, enters and leaves fullscreen, and expects the y that belongs to 20. Another sends the update during fullscreen and expects MATCH_PARENT sizes until back is pressed. A third sends a negative top during fullscreen and expects the previous rectangle afterwards. Two more should call makeLandscape and makePortrait without any click, and insert during fullscreen, checking the visibility of all three buttons each time.

@@ -55,10 +55,19 @@
     private var needRecover = false
     private var playPosition = 0
     /**
-     * Params of the last insert, reused by onPrepared for loop, muted, direction and currentTime,
-     * and by makePortrait to restore the page position.
+     * Params of the last insert, reused by onPrepared for loop, muted, direction and currentTime.
      */
     private lateinit var curVideoParams: JSONObject
+    /**
+     * Rectangle in dp that the layout takes outside fullscreen, with right and bottom holding the
+     * width and height. It is the last usable position from an insert or an update, and stays null
+     * until there is one.
+     */
+    private var pagePosition: RectF? = null
+    /**
+     * True while the layout fills the parent; position updates are then only remembered.
+     */
+    private var isFullscreen = false
     private var lastVideoId = DEFAULT_VIDEO_ID
     /**
      * Stays DEFAULT_VIDEO_ID until the first successful insert; lastVideoId keeps the id that a
@@ -80,34 +89,20 @@
         videoView.setOnCompletionListener(this)
         videoView.setOnPreparedListener(this)
         videoView.setPlayPauseListener(this)
-        // Landscape video is handed to the activity's orientation change, while other video is
-        // stretched in place to fill the parent; either way only the back button stays visible.
+        // Every video is stretched in place to fill the parent, and landscape video also turns the
+        // activity; either way only the back button stays visible.
         iv_full.setOnClickListener {
-            if (direction == -90 || direction == 90) {
+            enterFullscreen()
+            if (isLandscapeVideo()) {
                 activity.setLandscape()
-            } else {
-                videoLayout.x = 0F
-                videoLayout.y = 0F
-                val params = videoLayout.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                videoLayout.layoutParams = params
-            }
-            iv_full.visibility = View.GONE
-            iv_back.visibility = View.VISIBLE
-            iv_close.visibility = View.GONE
+            }
         }
         iv_back.setOnClickListener {
+            exitFullscreen()
             //取消全屏时需要判断视频横竖屏
-            if (direction == -90 || direction == 90) {
+            if (isLandscapeVideo()) {
                 activity.setPortrait()
-            } else {
-                // Portrait video returns to the page position kept in curVideoParams and shows the
-                // close button again.
-                makePortrait()
-            }
-            iv_back.visibility = View.GONE
-            iv_full.visibility = View.VISIBLE
+            }
         }
         // Closing stops playback and then tells the pages which player id stopped.
         iv_close.setOnClickListener {
@@ -117,10 +112,9 @@
     }
 
     /**
-     * Converts the dp rectangle in param.position to pixels and places videoLayout, shifted down
-     * by the frame layout's y; e.g. if top converts to 40 px and frameLayout.y is 100, the
-     * layout's y becomes 140. Nothing changes when position is absent or the converted top is
-     * negative.
+     * Remembers the dp rectangle in param.position as the page position and places videoLayout
+     * there, or leaves the placing to exitFullscreen while the video is fullscreen. Nothing
+     * changes when position is absent or the converted top is negative.
      */
     private fun makePosition(param: JSONObject) {
         if (!param.has("position")) {
@@ -137,14 +131,30 @@
                 getInt("height").toFloat()
             )
         }
-        val delta = activity.frameLayout.y
         val top = DisplayUtil.dpToPx(activity, rect.top.toDouble()).toFloat()
         if (top < 0) {
             Log.d(TAG, "top: $top is less than window top, no need update")
             return
         }
+        // Stored only after the check, so that leaving fullscreen always has a usable position.
+        pagePosition = rect
+        if (isFullscreen) {
+            Log.d(TAG, "video is fullscreen, position will be applied on exit")
+            return
+        }
+        applyPagePosition()
+    }
+
+    /**
+     * Converts pagePosition to pixels and places videoLayout, shifted down by the frame layout's
+     * y; e.g. if top converts to 40 px and frameLayout.y is 100, the layout's y becomes 140.
+     * Nothing changes when no position is known yet.
+     */
+    private fun applyPagePosition() {
+        val rect = pagePosition ?: return
+        val top = DisplayUtil.dpToPx(activity, rect.top.toDouble()).toFloat()
         videoLayout.x = DisplayUtil.dpToPx(activity, rect.left.toDouble()).toFloat()
-        videoLayout.y = top + delta
+        videoLayout.y = top + activity.frameLayout.y
         val params = videoLayout.layoutParams
         params.width = DisplayUtil.dpToPx(activity, rect.right.toDouble())
         params.height = DisplayUtil.dpToPx(activity, rect.bottom.toDouble())
@@ -205,6 +215,11 @@
                     src = appManager.resolvePath(src, filePath)
                 }
                 videoView.setVideoPath(src)
+                if (isFullscreen) {
+                    // A new video starts at the page position with the normal buttons; the
+                    // activity's orientation is left as it is.
+                    exitFullscreen()
+                }
                 makeVideoPositionAndVisible(param)
                 val controls = param.optBoolean("controls", true)
                 mediaController.visibility = if (controls) View.VISIBLE else View.INVISIBLE
@@ -243,24 +258,50 @@
         return videoLayout.visibility == View.VISIBLE
     }
 
-    /**
-     * Moves the layout to the origin, fills the parent and hides the close button.
-     */
     fun makeLandscape() {
         Log.d(TAG, "will make video landscape")
+        enterFullscreen()
+    }
+
+    /**
+     * Returns the layout to the page position and makes sure that the overlay is shown.
+     */
+    fun makePortrait() {
+        Log.d(TAG, "will make video portrait")
+        exitFullscreen()
+        videoLayout.visibility = View.VISIBLE
+        videoView.visibility = View.VISIBLE
+    }
+
+    private fun isLandscapeVideo(): Boolean {
+        return direction == -90 || direction == 90
+    }
+
+    /**
+     * Moves the layout to the origin, fills the parent and leaves only the back button visible.
+     */
+    private fun enterFullscreen() {
+        isFullscreen = true
         videoLayout.x = 0F
         videoLayout.y = 0F
         val params = videoLayout.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         videoLayout.layoutParams = params
+        iv_full.visibility = View.GONE
+        iv_back.visibility = View.VISIBLE
         iv_close.visibility = View.GONE
     }
 
-    fun makePortrait() {
-        Log.d(TAG, "will make video portrait")
-        // Needs a prior insert, since curVideoParams is lateinit.
-        makeVideoPositionAndVisible(curVideoParams)
+    /**
+     * Places the layout at the latest page position, including one received during fullscreen, and
+     * shows the fullscreen and close buttons again.
+     */
+    private fun exitFullscreen() {
+        isFullscreen = false
+        applyPagePosition()
+        iv_back.visibility = View.GONE
+        iv_full.visibility = View.VISIBLE
         iv_close.visibility = View.VISIBLE
     }
 
@@ -334,7 +375,8 @@
     @Throws(JSONException::class)
     fun updateVideoPlayer(param: JSONObject) {
         // getString throws JSONException when videoPlayerId is missing; a different id leaves the
-        // layout untouched.
+        // layout untouched. While the video is fullscreen, makePosition only remembers the new
+        // position.
         if (param.getString("videoPlayerId") != curVideoId) {
             return
         }
